When the driver toggles pick-up or drop status, the student record simply overwrites its flag, and the value the server originally sent is lost. Nothing can then tell which students were actually changed on the device, show that a change is still unsent, or undo toggles the driver wants to discard. The records should remember the server's flag values once the device starts changing them. They should report whether any pick-up or drop flag now differs, and be able to restore those values. The reply format and the existing getters and setters must stay exactly as they are.

Each StudentRecord holds four status flags: pickUpIn, pickUpOut, dropIn and dropOut. Gson fills them by reflection from the reply. Each also has a plain setter that assigns the new string and nothing else. The comment on pickUpOut already says that after a toggle the record no longer mirrors what the server sent. That is the gap. Once setPickUpOut("1") runs, the earlier "0" is gone. Neither the record nor anything holding the shared list from getStudentAttendance can work out that this student was touched.

This matters because the same list object is shared. The adapter writes into the records, and the activities that own the list probably loop over it later to build requests. With no memory of the server state, an activity must either send every student or keep its own parallel bookkeeping keyed by studentId. The record is the natural place for this. It is the one object every holder already shares, and all four writes already pass through its setters.

My approach is to take a snapshot lazily. On the first call to any of the four setters, before anything is assigned, the record copies all four current values into shadow fields and sets a snapshot-taken flag. Later setter calls leave the snapshot alone, so it always holds the values from before the first local change. Copying all four at once matters. If I snapshotted per field, a record where only dropIn was set would have no baseline for the others, and a revert would need four separate "was this one captured" flags. One boolean and four strings keep this simple.

I considered taking the snapshot at parse time instead. Gson fills private fields without calling setters, so there is no hook for that without a custom deserializer or a post-processing pass in every activity. The lazy approach needs neither. Until a setter runs, the live fields are the server values, so no snapshot is needed.

The shadow fields must not change the wire format. Gson skips transient fields by default, both when reading and writing. So marking them transient keeps them out of parsing, and out of any serialization of a record the app might do. No stored or sent format moves.

Three public operations come out of this. hasLocalFlagChanges returns false if no setter has run. Otherwise it compares each live flag with its snapshot and returns true if any differ. It compares values rather than asking whether a setter was called, so setting a flag to the value it already has is not a change. revertLocalFlagChanges copies the four snapshot values back into the live fields. markFlagsSynced clears the snapshot-taken flag, so the current values become the new baseline once the server has accepted them. The next setter call then captures a fresh snapshot. For the comparison I add a small private null-safe helper rather than relying on java.util.Objects. That avoids a new import and any platform-level concern, and the flags can be null when a key is missing.

Here is an example. The server sends pick_up_out "0", and the driver toggles the student so the adapter calls setPickUpOut("1"). Today the record then simply holds "1", and nothing distinguishes it from a student the server already reported as out. With the new code, the first setter call stores serverPickUpOut as "0" (and the other three as they stood) before assigning "1". hasLocalFlagChanges then returns true. revertLocalFlagChanges puts pickUpOut back to "0", after which hasLocalFlagChanges returns false again. Now take a second case: pick_up_out arrives as "1", and the adapter calls setPickUpOut("1") anyway. The snapshot is taken, but every live value equals its snapshot, so hasLocalFlagChanges is false. That is what a caller filtering for real changes wants.

There are a few edge cases. A flag that was absent in the reply is null, is snapshotted as null, and compares equal to null through the helper. Setting it to "0" counts as a change, and reverting restores null. Reverting before any setter call does nothing, because the live fields still hold the server values. Reverting twice is harmless. After markFlagsSynced, a revert with no further setter calls is also a no-op, because the snapshot flag is false. Old shadow values may remain, but they are never read until a new snapshot overwrites them.

The existing behaviour does not move. Every getter returns the same field. Each setter still ends by assigning exactly what it did before, and only gains a preceding call to the snapshot helper. No SerializedName key changes. The comment on setDropIn, that nothing here sends the value to the server, stays true. The pickUpOut comment about no longer mirroring the server after a toggle also stays accurate for the live field, and the new field comment explains where the server value is kept. Lines that construct adapters from the list or call getStudentAttendance compile and behave as before.

A test should pin down the following. A freshly parsed record reports no changes. A single setPickUpOut to a different value reports a change, and a revert restores the original string, including null. Setting a flag to its current value reports no change. A second setter call after the first does not move the baseline. markFlagsSynced makes the current values the baseline, and a later toggle is measured against them. Parsing a reply with Gson and serializing a record back should also show that none of the shadow fields appear as keys.

@@ -239,6 +239,16 @@
         private String nationality;
         @com.google.gson.annotations.SerializedName("bus_driver_id")
         private String busDriverId;
+        /**
+         * The four flag values as they stood before the first local change, kept so the record
+         * can report or undo what the device altered. They are transient, so Gson neither reads
+         * nor writes them and the reply format is untouched.
+         */
+        private transient boolean flagsSnapshotTaken;
+        private transient String serverPickUpIn;
+        private transient String serverPickUpOut;
+        private transient String serverDropIn;
+        private transient String serverDropOut;
 
         /**
          * Like the other accessors, returns the field as parsed, which is null if the reply
@@ -253,6 +263,7 @@
          * server.
          */
         public void setDropIn(String dropIn) {
+            snapshotServerFlags();
             this.dropIn = dropIn;
         }
 
@@ -261,6 +272,7 @@
         }
 
         public void setDropOut(String dropOut) {
+            snapshotServerFlags();
             this.dropOut = dropOut;
         }
 
@@ -269,6 +281,7 @@
         }
 
         public void setPickUpIn(String pickUpIn) {
+            snapshotServerFlags();
             this.pickUpIn = pickUpIn;
         }
 
@@ -277,6 +290,7 @@
         }
 
         public void setPickUpOut(String pickUpOut) {
+            snapshotServerFlags();
             this.pickUpOut = pickUpOut;
         }
 
@@ -313,6 +327,58 @@
 
         public String getStudentId() {
             return studentId;
+        }
+
+        /**
+         * True when any pick-up or drop flag now differs from the value held before the first
+         * local change (or the last markFlagsSynced). Setting a flag to the value it already had
+         * does not count as a change.
+         */
+        public boolean hasLocalFlagChanges() {
+            if (!flagsSnapshotTaken) {
+                return false;
+            }
+            return !sameValue(serverPickUpIn, pickUpIn)
+                    || !sameValue(serverPickUpOut, pickUpOut)
+                    || !sameValue(serverDropIn, dropIn)
+                    || !sameValue(serverDropOut, dropOut);
+        }
+
+        /**
+         * Puts the four flags back to the values held before the first local change, undoing
+         * toggles that were never sent.
+         */
+        public void revertLocalFlagChanges() {
+            if (!flagsSnapshotTaken) {
+                return;
+            }
+            pickUpIn = serverPickUpIn;
+            pickUpOut = serverPickUpOut;
+            dropIn = serverDropIn;
+            dropOut = serverDropOut;
+        }
+
+        /**
+         * Treats the current flags as the server's values, for use once the changes have been
+         * accepted, so later changes are measured against them.
+         */
+        public void markFlagsSynced() {
+            flagsSnapshotTaken = false;
+        }
+
+        private void snapshotServerFlags() {
+            if (flagsSnapshotTaken) {
+                return;
+            }
+            serverPickUpIn = pickUpIn;
+            serverPickUpOut = pickUpOut;
+            serverDropIn = dropIn;
+            serverDropOut = dropOut;
+            flagsSnapshotTaken = true;
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
